When an activation ends with onComplete(false), the listener learns only that it failed. The interface reports each stage and each error as a separate callback, but it offers nothing that pulls these together. Every listener that wants to show or log where activation stopped has to keep its own bookkeeping: which stage was last reported, whether that stage succeeded, and what kind of error came in. I'd like the interface to offer a ready-made way to wrap an existing listener. It should remember this progress and still pass every callback through unchanged, so existing listeners and processors keep working as they do now.

The interface defines a processor with four operations: startProcessing, authenticate, createUserSession and setForceActivate. It also defines a nested ActivationProcessorListener with seven callbacks. Two callbacks are stage results. onAuthenticationDone carries whether the intent was valid, and onCreateUserSession carries whether the session was created. Four are error callbacks, one each for native API, session manager, action token download and DRM processing errors. The last, onComplete, carries the overall outcome. Each callback is independent, and nothing in the contract ties an error or a final failure to the stage it interrupted.

This is a real gap for the one listener in the program, the activation fragment. It drives the processor by calling authenticate, createUserSession, setForceActivate(true) and startProcessing. When it finally receives onComplete(false), it can only explain the failure if its own callback bodies stored the earlier stage results and errors in fields. Any other listener would have to repeat that bookkeeping. Once tracking is spread across listeners, each will probably record slightly different things.

I can't add methods to either interface. The processor class implements ISystemActivationProcessor and the fragment implements ActivationProcessorListener, so a new abstract method breaks both. Default methods would also depend on a language level that still has to be checked for this build. What an interface can safely hold without touching its implementers is nested types. So the feature becomes a Stage enum naming the two reported stages, an ErrorKind enum naming the four error callbacks, and a nested ProgressTracker class. ProgressTracker implements ActivationProcessorListener, wraps another listener, records progress and forwards each callback unchanged. A caller opts in by passing the tracker where it passes its listener today, for example to the factory's getActivationProcessor. Nobody who does not opt in sees any difference.

I chose a delegating wrapper over an abstract adapter base class for a reason. A base class would force the fragment to change its superclass, and it would tie the recording logic to the listener's own behaviour. The wrapper keeps recording and reacting separate. It records first and then forwards, so by the time the wrapped listener's onComplete runs, the tracker already reports the final state. The listener can query the tracker from inside that callback.

One design point is what onComplete does to the stage. If completion were a stage of its own, it would overwrite exactly the information the caller wants after a failure. So onComplete only sets a completed flag, and getStage keeps the last real stage that was reported. Errors update only the error kind and leave the stage alone. The retriable and sessionBasedAPI flags and the error codes are not stored, because they mean different things per callback and are still forwarded intact to the wrapped listener.

Here is a concrete sequence. Suppose the processor reports onAuthenticationDone(true), then onDRMProcessingError(3, true), then onComplete(false). Today the listener receives those three calls and nothing else. If it kept no fields, it knows only that the activation failed. With the tracker in place, the listener receives the same three calls with the same arguments. Asked afterwards, the tracker answers getStage AUTHENTICATION, isStageSucceeded true, getErrorKind DRM_PROCESSING and isComplete true. That says authentication passed and DRM processing was the last thing to go wrong. A second sequence is onAuthenticationDone(false) followed by onComplete(false). That yields stage AUTHENTICATION, isStageSucceeded false and a null error kind, which separates a rejected credential from a downstream error.

Several edge cases remain. Before any callback the stage is NOT_STARTED, the error kind is null and isComplete is false. The fragment may restart processing after forcing activation, so stale results from the first run should not leak into the second. A reset method restores the initial state, and callers invoke it before calling startProcessing again. Callbacks may arrive on a different thread from the one querying the tracker, and the processor's own startProcessing is synchronized. For that reason the recording and the getters are synchronized on the tracker. The forwarding happens outside those synchronized helpers, so a listener that calls back into the tracker cannot deadlock on it. The wrapped listener is expected to be non-null, as every listener passed around today already is.

The class comment gains a sentence pointing at the tracker. The startProcessing comment now says which stages are reported and in what order, so Stage is anchored to the real callbacks. No existing comment becomes false. The interface's abstract members and their signatures are untouched, so the processor, the factory and the fragment compile and behave exactly as now.

A test should wrap a recording fake listener and pin down three things. Every one of the seven callbacks reaches the fake with identical arguments. The stage, success flag, error kind and completion flag match the two sequences above. reset returns every getter to its initial value. It should also check that onComplete never changes getStage, and that an error arriving after a stage result leaves isStageSucceeded as it was.

@@ -9,9 +9,35 @@
  * whether the failure came from a session-based API or whether it can be retried. onComplete
  * reports the overall outcome. The password passed to createUserSession is final only within that
  * method's own parameter list, so implementations are not bound by it.
+ * A ProgressTracker can wrap a listener to remember the last stage reported, whether it succeeded
+ * and the last kind of error, so a caller that receives onComplete(false) can tell where the
+ * activation stopped.
  */
 public interface ISystemActivationProcessor {
     
+    ////////////////////////////////////////////////////////////////////
+    //  Activation progress
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stages reported through ActivationProcessorListener, in the order they are reached.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        AUTHENTICATION,
+        USER_SESSION
+    }
+
+    /**
+     * Kinds of error callbacks reported through ActivationProcessorListener.
+     */
+    public enum ErrorKind {
+        NATIVE_API,
+        SESSION_MANAGER,
+        ACTION_TOKEN_DL,
+        DRM_PROCESSING
+    }
+
     ////////////////////////////////////////////////////////////////////
     //  ActivationProcessorListener interface
     ////////////////////////////////////////////////////////////////////
@@ -62,11 +88,98 @@
     }
 
     ////////////////////////////////////////////////////////////////////
+    //  ProgressTracker
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Listener that records the progress of an activation and forwards every callback,
+     * unchanged and after recording it, to the listener it wraps.
+     * onComplete does not change the stage, so after a failure the stage still tells
+     * how far the activation got.
+     */
+    public static class ProgressTracker implements ActivationProcessorListener {
+
+        private final ActivationProcessorListener mListener;
+        private Stage mStage = Stage.NOT_STARTED;
+        private boolean mStageSucceeded = false;
+        private ErrorKind mErrorKind = null;
+        private boolean mComplete = false;
+
+        public ProgressTracker(ActivationProcessorListener aListener) {
+            mListener = aListener;
+        }
+
+        public synchronized Stage getStage() { return mStage; }
+        public synchronized boolean isStageSucceeded() { return mStageSucceeded; }
+        public synchronized ErrorKind getErrorKind() { return mErrorKind; }
+        public synchronized boolean isComplete() { return mComplete; }
+
+        /**
+         * clears recorded progress. call before processing is started again.
+         */
+        public synchronized void reset() {
+            mStage = Stage.NOT_STARTED;
+            mStageSucceeded = false;
+            mErrorKind = null;
+            mComplete = false;
+        }
+
+        private synchronized void reachStage(Stage aStage, boolean aSuccess) {
+            mStage = aStage;
+            mStageSucceeded = aSuccess;
+        }
+
+        private synchronized void recordError(ErrorKind aKind) {
+            mErrorKind = aKind;
+        }
+
+        private synchronized void markComplete() {
+            mComplete = true;
+        }
+
+        public void onAuthenticationDone(boolean isValidSystemActivationIntent) {
+            reachStage(Stage.AUTHENTICATION, isValidSystemActivationIntent);
+            mListener.onAuthenticationDone(isValidSystemActivationIntent);
+        }
+
+        public void onCreateUserSession(boolean success) {
+            reachStage(Stage.USER_SESSION, success);
+            mListener.onCreateUserSession(success);
+        }
+
+        public void onNativeAPIError(int errorCode, boolean sessionBasedAPI) {
+            recordError(ErrorKind.NATIVE_API);
+            mListener.onNativeAPIError(errorCode, sessionBasedAPI);
+        }
+
+        public void onSessionManagerError(SessionError errorCode, String userSessionId, boolean sessionBasedAPI) {
+            recordError(ErrorKind.SESSION_MANAGER);
+            mListener.onSessionManagerError(errorCode, userSessionId, sessionBasedAPI);
+        }
+
+        public void onActionTokenDLError(int errorCode, ATDLerConsoleInfo info, boolean retriable) {
+            recordError(ErrorKind.ACTION_TOKEN_DL);
+            mListener.onActionTokenDLError(errorCode, info, retriable);
+        }
+
+        public void onDRMProcessingError(int errorCode, boolean retriable) {
+            recordError(ErrorKind.DRM_PROCESSING);
+            mListener.onDRMProcessingError(errorCode, retriable);
+        }
+
+        public void onComplete(boolean success) {
+            markComplete();
+            mListener.onComplete(success);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////
     //  ISystemActivationProcessor interface
     ////////////////////////////////////////////////////////////////////
 
     /**
-     * start process.
+     * start process. Stage results are reported through onAuthenticationDone and then
+     * onCreateUserSession, errors through the error callbacks, and the outcome through onComplete.
      */
     public void startProcessing();
 
